The widget configuration screen ends badly when something goes wrong. A cancelled configuration does not tell the host which widget it was for. A widget whose provider is not recognised can still be themed, though no theme can ever be applied to it. After a save with an invalid id or an unrecognised widget type, the code asks to finish but carries on and sets a success result. A cancelled result should carry the widget id once it is known, an unrecognised widget should close the screen straight away, and success should be reported only after a provider has been asked to redraw.

The job of this screen is to give the widget host a truthful answer: this widget is configured, or it is not. The successful path does that with RESULT_OK and EXTRA_APPWIDGET_ID. The unsuccessful paths are weaker. onCreate sets a bare RESULT_CANCELED, and applyIntent, which is where the id becomes known, never attaches it to that result. A cancel or a failed save just finishes, so the host gets a cancellation with no intent in it.

The id matters on the cancelled side too. A host allocates an id before it opens the configuration screen and has to release it if configuration is abandoned. The platform's guidance is to include EXTRA_APPWIDGET_ID in the cancelled result as well, because a host that relies on the returned intent otherwise has nothing to clean up with. So as soon as applyIntent has a valid id, I want the pending result to be RESULT_CANCELED with that id. The bare result in onCreate stays, since it covers the case where no id ever arrives.

The second problem is in applyAndFinish. When the id equals INVALID_APPWIDGET_ID it calls finish(), but finish() does not leave the method. Execution runs on into the switch. The unknown type does the same thing one step later: finish(), then break, then the lines that build the response intent, set RESULT_OK and call finish() a second time. The default branch does not even attempt to cancel; it breaks straight through to the success result.

Take id 0, which is the platform's invalid id, with type 1, the player. Today the method calls finish(), then asks PlayerAppWidgetProvider to update a list containing 0, then sets RESULT_OK with an id of 0 and finishes again. The platform probably keeps the result handed over by the first finish(), so the host may well still see a cancellation, but that is an accident of ordering and the provider request is made regardless. With a return after the first finish(), nothing further happens and the cancelled result is left alone.

The third problem comes earlier. initWidget resolves the type and passes it to the view model whatever it is, including 0 for an unknown provider. Take id 42 bound to a provider that is none of the three known ones. Today the screen loads type 0, lets the user choose and save a theme, and only then reaches the branch that finishes without redrawing anything. The user's effort is wasted from the start. Under the new lines applyIntent sets RESULT_CANCELED with 42, initWidget returns false before touching the view model, and the screen finishes at once.

I considered leaving the early check out and only repairing applyAndFinish. That would make the final result correct, but the user would still be offered settings that cannot take effect. I also considered having initWidget call finish() itself. That would recreate the very flaw I am removing, because applyIntent would go on to load the stored theme into a closing screen. A boolean return keeps the decision to stop in applyIntent, right beside the existing finish() for a missing id.

In the switch I fold the unknown type into the default branch and make both finish and return. Any type without a provider to redraw is then treated the same way, including one added to the constants later and forgotten here. The check stays useful even with the early refusal, since applyAndFinish reads the type back from the view model and should not depend on how it got there. RESULT_OK is now reached only from the player, recommend and recognizer branches.

Both results need the same intent, so a small private helper builds it, and the cancelled and successful answers cannot drift apart in which extra they use. The success intent keeps its content: the one id extra, as before. The order of redraw, setResult and finish() on that path also stays. The class comment needs to mention the early close and the id in both results, and the comment in onCreate should point to where the id is added.

One edge case is a second intent reaching an open screen. If it carries a valid id, the pending cancelled result moves to that id, matching the widget now being loaded. If it carries none, applyIntent finishes and the previously set result stands, which names the last widget that was identified. The theme setup helper launches this screen through createNewTaskIntent, whose signature I leave alone, so that call keeps compiling and works as it does now for widgets of a known type.

Tests should pin the result code and extra on each way out. A cancel with id 42 should give RESULT_CANCELED with 42; a launch without an id should give RESULT_CANCELED with no intent. An unrecognised provider should finish immediately and leave the view model uninitialised. A save for a player widget should still request one redraw and return RESULT_OK with its id, while a save with id 0 should request none and never set RESULT_OK.

@@ -2,8 +2,10 @@
  * Configuration screen for the player, recommend and recognizer home-screen widgets. It reads the
  * widget id and any stored theme from the launching intent, resolves the widget's type from its
  * provider class, and loads both into WidgetConfigureViewModel. The view model reports back over a
- * relay shared with this activity. A cancel or a failed save just finishes; a saved theme makes
- * the matching provider redraw the widget and returns RESULT_OK with the widget id.
+ * relay shared with this activity. A missing id or an unknown provider closes the screen at once.
+ * A cancel or a failed save just finishes with RESULT_CANCELED; a saved theme makes the matching
+ * provider redraw the widget and returns RESULT_OK. Both results carry the widget id once it is
+ * known.
  */
 package com.naver.vibe.widget.configure;
 
@@ -62,7 +64,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before anything else, so finishing before a successful save, such as on a missing id
-        // or a cancel, reports cancellation to the caller.
+        // or a cancel, reports cancellation to the caller. applyIntent adds the widget id to this
+        // result once it is known.
         setResult(RESULT_CANCELED);
 
         viewModel = ViewModelProviders.of(this).get(WidgetConfigureViewModel.class);
@@ -106,7 +109,14 @@
         if (!hasAppWidgetIdExtra) {
             finish();
         } else {
-            initWidget(appWidgetId);
+            // From here on a cancellation can name its widget, which lets the host release the id.
+            setResult(RESULT_CANCELED, createResultIntent(appWidgetId));
+
+            if (!initWidget(appWidgetId)) {
+                finish();
+                return;
+            }
+
             // Without a stored theme, a default WidgetThemeData is used.
             WidgetThemeData themeData = (WidgetThemeData) Parcels.unwrap(intent.getParcelableExtra(EXTRA_WIDGET_THEME));
             if (themeData == null) {
@@ -153,12 +163,20 @@
         finish();
     }
 
-    private void initWidget(int appWidgetId) {
+    /**
+     * Loads the widget into the view model. Returns false and leaves the view model untouched when
+     * the widget's provider is unknown, because no theme could be applied to such a widget.
+     */
+    private boolean initWidget(int appWidgetId) {
         // The type is resolved first because initAppWidget resets the alpha and chooses the
         // visible preview from it.
-        int type = resolveWidgetType(appWidgetId);
+        final int type = resolveWidgetType(appWidgetId);
+        if (type == WidgetType.WIDGET_TYPE_UNKNOWN) {
+            return false;
+        }
         viewModel.initAppWidget(type);
         viewModel.setAppWidgetId(appWidgetId);
+        return true;
     }
 
     // 1: player, 2: recommend, 3: recognizer, 0: unknown provider
@@ -182,13 +200,11 @@
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
-        }
-        // Only the provider for the widget's own type is updated; the unknown type finishes
-        // without any provider update.
+            return;
+        }
+        // Only the provider for the widget's own type is updated; a type without a provider
+        // finishes as cancelled, without any provider update.
         switch (appWidgetType) {
-            case WidgetType.WIDGET_TYPE_UNKNOWN:
-                finish();
-                break;
             case WidgetType.WIDGET_TYPE_DEFAULT:
                 PlayerAppWidgetProvider.updateAppWidget(this, PlayerAppWidgetProvider.RequestParam.builder()
                         .setTargetIds(Collections.singletonList(appWidgetId))
@@ -204,15 +220,24 @@
                         .setTargetIds(Collections.singletonList(appWidgetId))
                         .build());
                 break;
+            case WidgetType.WIDGET_TYPE_UNKNOWN:
             default:
-                break;
-        }
-
-        // The widget host expects EXTRA_APPWIDGET_ID in the RESULT_OK intent to complete
-        // configuration.
-        final Intent responseIntent = new Intent();
-        responseIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_OK, responseIntent);
+                // Nothing was redrawn, so the cancelled result must stand.
+                finish();
+                return;
+        }
+
+        setResult(RESULT_OK, createResultIntent(appWidgetId));
         finish();
     }
+
+    /**
+     * The widget host expects EXTRA_APPWIDGET_ID in the result intent, both to complete a
+     * configuration and to clean up after a cancelled one.
+     */
+    private static Intent createResultIntent(int appWidgetId) {
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return resultIntent;
+    }
 }
